The settings dialog repeats the same click handling seven times. Each checkbox flips its own field, saves, re-syncs the box and then maybe runs a side effect, and each copy is written out by hand. The desktop and mobile difference (fullscreen versus vibration) is wired into a separate if/else in the layout. Adding or changing a setting means editing several scattered places that can easily drift apart.

Each on/off setting should be described once: its label, its field, where it is offered and what it does after saving. The dialog should look and behave exactly as it does today.

Today buildSettings creates seven checkboxes (music, sounds, vibrate, joyPad, joyPadLeft, objectives, fullscreen), and each gets an anonymous ClickListener with the same body. That body re-reads GameController.sessionController, negates one boolean field, calls save, and sets the box from the stored value. Only then does it do whatever is special about that setting. Each copy is about seventeen lines, and the only differences are the field name and a line or two of side effect.

The duplication is more than cosmetic. The contract "click already toggled the box, so flip the stored value, save, then force the box to match" lives in seven places. It is commented only once, in the music handler. Nothing stops a future toggle from forgetting the save, or the setChecked that keeps box and setting in step. The fullscreen block already has different indentation from the rest, a small sign that these blocks are copied rather than shared.

The layout has a second, related problem. The platform rule that desktop shows fullscreen and other platforms show vibration is not attached to those two toggles. It sits in an if/else that picks which variable goes next to music in the first row. Both checkboxes are built on every platform and one is thrown away. Whether a setting exists on a platform and where it sits in the grid are tangled together.

I want one description per setting. It holds the text key, how to read and write its field on GameSettings, whether it is offered on the running platform, and an optional step to run after the new value is saved. One private helper turns such a description into a CheckBox with the shared listener.

The description is a small abstract static nested class with a key, abstract get and set methods, an available method that returns true by default, and an applied method that does nothing by default. The rest of the file uses anonymous classes rather than lambdas. Anonymous subclasses of an abstract class therefore fit the style and need no language level the file does not already rely on.

The descriptions go into a static final array in grid order: music, fullscreen, vibrate, sounds, joyPad, objectives, joyPadLeft. The layout walks the array, skips entries whose available returns false, and adds the boxes two per row. Fullscreen's available returns true only on desktop, and vibrate's returns true only elsewhere. Once the filter runs, exactly six toggles remain on every platform, in the same pairs as today.

On desktop the surviving order is music, fullscreen, sounds, joyPad, objectives, joyPadLeft, which gives rows (music, fullscreen), (sounds, joyPad), (objectives, joyPadLeft). That is what the if/else branch produces now. On Android the order is music, vibrate, sounds, joyPad, objectives, joyPadLeft, giving (music, vibrate), (sounds, joyPad), (objectives, joyPadLeft), again matching today's else branch. After the loop, if an odd number of toggles were added, I close the row so the language row still starts on its own line. With today's six toggles that never happens, but a seventh setting would otherwise share a row with the language label.

I also considered keeping the local variables in buildSettings and calling the helper once per variable. That removes the listener duplication but leaves the platform if/else and the hand-placed pairs. Adding a setting would still mean touching both the creation and the layout. The array makes order and availability one fact per entry, which is the point of the change.

Behaviour on click has to stay identical, so the shared listener keeps the existing order. It reads sessionController at click time, not the instance seen when the panel was built. It computes the negated value, writes it through set, calls save, sets the box to that value, and only then calls applied. The per-setting effects go into applied as they are. Music resumes all music when the value is true and pauses it otherwise. Sounds calls resetEffects only when switched off. joyPadLeft lays out the HUD buttons when GameController.ui is not null. Fullscreen calls GameController.exitDesktop, still after the save, so the stored value is already new when it runs. Vibrate, joyPad and objectives have no side effect and keep the default.

Take a concrete click. Suppose musicEnabled is stored as true. Under the current code the music handler sets it to false, saves, unchecks the box and calls Sounds.pauseAllMusic. Under the new code, get returns true, so the value is false. set writes false, save runs, the box is unchecked, and applied(false) calls Sounds.pauseAllMusic. Now suppose soundEnabled is false and the user clicks. Both versions store true, save and check the box, and neither calls resetEffects, because that only happens when switching off.

The initial state is unchanged as well. The helper sets each box from the current sessionController when the panel is built. show still calls buildSettings at every opening, so values changed elsewhere are picked up as before. Every text key stays the same, so labels and translations do not move.

Imports need no change. Gdx and Application are still used by the desktop check, GameHud by the joyPadLeft entry, and Sounds, GameSettings and CheckBox all remain in use. The local settings variable in buildSettings disappears, since only the checkboxes used it. The class comment still describes the behaviour correctly. The comment on the layout now describes the ordered walk rather than the removed branch.

One edge worth pinning is the static array. Its entries are anonymous subclasses created at class initialisation, but they only touch GameController, Sounds and Gdx inside methods called at build or click time. Loading the class therefore does not reach into the game before it is ready. The available check still calls Gdx.app.getType while the panel is being built, exactly as the current layout does.

A test should build a SettingsMenu, show it, and check that the grid holds six checkboxes in three rows, with the platform's toggle second in the first row. Clicking a box should flip the matching GameSettings field and leave the box checked state equal to it. Calling setInGame(true) and showing again should still add the Resume and Quit row.

@@ -49,6 +49,137 @@
      */
     private boolean showResume;
 
+    /**
+     * Every on/off setting in the order the grid shows it, two per row. Entries not available on the
+     * running platform are left out before pairing, so desktop gets fullscreen beside music and
+     * other platforms get vibration there instead.
+     */
+    private static final SettingToggle[] TOGGLES = {
+            new SettingToggle("hud.Settings.Music") {
+                @Override
+                boolean get(GameSettings settings) {
+                    return settings.musicEnabled;
+                }
+
+                @Override
+                void set(GameSettings settings, boolean value) {
+                    settings.musicEnabled = value;
+                }
+
+                @Override
+                void applied(boolean value) {
+                    // Pauses or resumes every music track to match the new value.
+                    if (value) {
+                        Sounds.resumeAllMusic();
+                    } else {
+                        Sounds.pauseAllMusic();
+                    }
+                }
+            },
+            new SettingToggle("hud.Settings.Fullscreen") {
+                @Override
+                boolean available() {
+                    return isDesktop();
+                }
+
+                @Override
+                boolean get(GameSettings settings) {
+                    return settings.fullscreen;
+                }
+
+                @Override
+                void set(GameSettings settings, boolean value) {
+                    settings.fullscreen = value;
+                }
+
+                @Override
+                void applied(boolean value) {
+                    // Runs after save, so the new fullscreen value is already stored when
+                    // exitDesktop is called.
+                    GameController.exitDesktop();
+                }
+            },
+            new SettingToggle("hud.Settings.Vibration") {
+                @Override
+                boolean available() {
+                    return !isDesktop();
+                }
+
+                @Override
+                boolean get(GameSettings settings) {
+                    return settings.vibrate;
+                }
+
+                @Override
+                void set(GameSettings settings, boolean value) {
+                    settings.vibrate = value;
+                }
+            },
+            new SettingToggle("hud.Settings.Sounds") {
+                @Override
+                boolean get(GameSettings settings) {
+                    return settings.soundEnabled;
+                }
+
+                @Override
+                void set(GameSettings settings, boolean value) {
+                    settings.soundEnabled = value;
+                }
+
+                @Override
+                void applied(boolean value) {
+                    // Only switching sounds off has a side effect here; switching on just changes
+                    // the saved flag.
+                    if (!value) {
+                        Sounds.resetEffects();
+                    }
+                }
+            },
+            new SettingToggle("hud.Settings.JoyPad") {
+                @Override
+                boolean get(GameSettings settings) {
+                    return settings.joyPad;
+                }
+
+                @Override
+                void set(GameSettings settings, boolean value) {
+                    settings.joyPad = value;
+                }
+            },
+            new SettingToggle("hud.Settings.Objectives") {
+                @Override
+                boolean get(GameSettings settings) {
+                    return settings.objectives;
+                }
+
+                @Override
+                void set(GameSettings settings, boolean value) {
+                    settings.objectives = value;
+                }
+            },
+            new SettingToggle("hud.Settings.JoyPadLeft") {
+                @Override
+                boolean get(GameSettings settings) {
+                    return settings.joyPadLeft;
+                }
+
+                @Override
+                void set(GameSettings settings, boolean value) {
+                    settings.joyPadLeft = value;
+                }
+
+                @Override
+                void applied(boolean value) {
+                    // GameController.ui may be null when no HUD is up; then only the saved flag
+                    // changes.
+                    GameHud hud = GameController.ui;
+                    if (hud != null) {
+                        hud.layoutButtons();
+                    }
+                }
+            }
+    };
+
     public SettingsMenu(float width, float height) {
         setVisible(false);
         // The slide distance in hide and show and the close button position are both taken from
@@ -92,130 +223,6 @@
         dialogBack.setFillParent(true);
         dialogBack.setColor(0.4f, 0.4f, 0.4f, 1f);
         inner.addActor(dialogBack);
-        // createTitleLabel returns a CheckBox here; every box starts from the stored value.
-        CheckBox music = WidgetFactory.createTitleLabel(Logger.text("hud.Settings.Music"));
-        GameSettings settings = GameController.sessionController;
-        music.setChecked(settings.musicEnabled);
-        music.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Each listener re-reads sessionController on click instead of using the local
-                    // captured when the panel was built.
-                    GameSettings settings = GameController.sessionController;
-                    // The click has already toggled the box; flipping the stored value, saving and
-                    // then setting the box from it keeps box and setting in step.
-                    settings.musicEnabled = !settings.musicEnabled;
-                    settings.save();
-                    music.setChecked(settings.musicEnabled);
-                    // Pauses or resumes every music track to match the new value.
-                    if (settings.musicEnabled) {
-                        Sounds.resumeAllMusic();
-                    } else {
-                        Sounds.pauseAllMusic();
-                    }
-                }
-            }
-        );
-
-        CheckBox sounds = WidgetFactory.createTitleLabel(Logger.text("hud.Settings.Sounds"));
-        sounds.setChecked(settings.soundEnabled);
-        sounds.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameSettings settings = GameController.sessionController;
-                    settings.soundEnabled = !settings.soundEnabled;
-                    settings.save();
-                    sounds.setChecked(settings.soundEnabled);
-                    // Only switching sounds off has a side effect here; switching on just changes
-                    // the saved flag.
-                    if (!settings.soundEnabled) {
-                        Sounds.resetEffects();
-                    }
-                }
-            }
-        );
-
-        CheckBox vibrate = WidgetFactory.createTitleLabel(Logger.text("hud.Settings.Vibration"));
-        vibrate.setChecked(settings.vibrate);
-        vibrate.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameSettings settings = GameController.sessionController;
-                    settings.vibrate = !settings.vibrate;
-                    settings.save();
-                    vibrate.setChecked(settings.vibrate);
-                }
-            }
-        );
-
-        CheckBox joyPad = WidgetFactory.createTitleLabel(Logger.text("hud.Settings.JoyPad"));
-        joyPad.setChecked(settings.joyPad);
-        joyPad.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameSettings settings = GameController.sessionController;
-                    settings.joyPad = !settings.joyPad;
-                    settings.save();
-                    joyPad.setChecked(settings.joyPad);
-                }
-            }
-        );
-
-        CheckBox joyPadLeft = WidgetFactory.createTitleLabel(Logger.text("hud.Settings.JoyPadLeft"));
-        joyPadLeft.setChecked(settings.joyPadLeft);
-        joyPadLeft.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameSettings settings = GameController.sessionController;
-                    settings.joyPadLeft = !settings.joyPadLeft;
-                    settings.save();
-                    joyPadLeft.setChecked(settings.joyPadLeft);
-                    // GameController.ui may be null when no HUD is up; then only the saved flag
-                    // changes.
-                    GameHud hud = GameController.ui;
-                    if (hud != null) {
-                        hud.layoutButtons();
-                    }
-                }
-            }
-        );
-
-        CheckBox objectives = WidgetFactory.createTitleLabel(Logger.text("hud.Settings.Objectives"));
-        objectives.setChecked(settings.objectives);
-        objectives.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameSettings settings = GameController.sessionController;
-                    settings.objectives = !settings.objectives;
-                    settings.save();
-                    objectives.setChecked(settings.objectives);
-                }
-            }
-        );
-
-        CheckBox fullscreen = WidgetFactory.createTitleLabel(Logger.text("hud.Settings.Fullscreen"));
-        fullscreen.setChecked(settings.fullscreen);
-        fullscreen.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        GameSettings settings = GameController.sessionController;
-                        settings.fullscreen = !settings.fullscreen;
-                        settings.save();
-                        fullscreen.setChecked(settings.fullscreen);
-                        // Runs after save, so the new fullscreen value is already stored when
-                        // exitDesktop is called.
-                        GameController.exitDesktop();
-                    }
-                }
-        );
-
         Label languageLabel = WidgetFactory.createStyledLabel(Logger.text("hud.Settings.Language"), Align.Light);
         Table languageTable = new Table();
         // Each flag is a 40-pixel square with 10 pixels after it.
@@ -233,15 +240,23 @@
         // Every cell defaults to 50 pixels high, 20 pixels of spacing and left alignment, giving a
         // two-column grid of toggles.
         table.defaults().height(50).space(20).left();
-        // The first row holds fullscreen on desktop and vibration elsewhere; no platform shows
-        // both toggles.
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            table.add(music, fullscreen).row();
-        } else {
-            table.add(music, vibrate).row();
-        }
-        table.add(sounds, joyPad).row();
-        table.add(objectives, joyPadLeft).row();
+        // Toggles fill the grid two per row in the order of TOGGLES, skipping those not offered on
+        // this platform, so the first row holds fullscreen on desktop and vibration elsewhere.
+        int column = 0;
+        for (SettingToggle toggle : TOGGLES) {
+            if (!toggle.available()) {
+                continue;
+            }
+            table.add(createToggle(toggle));
+            column++;
+            if (column % 2 == 0) {
+                table.row();
+            }
+        }
+        // An odd count would leave the last toggle sharing a row with the language label.
+        if (column % 2 != 0) {
+            table.row();
+        }
         table.add(languageLabel, languageTable).row();
         inner.add(table).row();
 
@@ -274,6 +289,38 @@
             bottomTable.add(quit).spaceLeft(20);
             inner.add(bottomTable).row();
         }
+    }
+
+    /**
+     * Builds the checkbox for one setting, starting from the stored value. A click flips the
+     * stored value, saves it, sets the box from it and then runs the toggle's side effect.
+     */
+    private CheckBox createToggle(final SettingToggle toggle) {
+        // createTitleLabel returns a CheckBox here; every box starts from the stored value.
+        final CheckBox box = WidgetFactory.createTitleLabel(Logger.text(toggle.key));
+        box.setChecked(toggle.get(GameController.sessionController));
+        box.addListener(
+            new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Re-reads sessionController on click instead of using the one current when
+                    // the panel was built.
+                    GameSettings settings = GameController.sessionController;
+                    // The click has already toggled the box; flipping the stored value, saving and
+                    // then setting the box from it keeps box and setting in step.
+                    boolean value = !toggle.get(settings);
+                    toggle.set(settings, value);
+                    settings.save();
+                    box.setChecked(value);
+                    toggle.applied(value);
+                }
+            }
+        );
+        return box;
+    }
+
+    private static boolean isDesktop() {
+        return Gdx.app.getType() == Application.ApplicationType.Desktop;
     }
 
     public void hide() {
@@ -350,6 +397,31 @@
     }
 
 
+    /**
+     * One on/off setting shown as a checkbox: reads and writes its own field of GameSettings and
+     * applies any side effect after the new value has been saved.
+     */
+    private abstract static class SettingToggle {
+        final String key;
+
+        SettingToggle(String key) {
+            this.key = key;
+        }
+
+        /** Whether the toggle is offered on the running platform; every toggle is by default. */
+        boolean available() {
+            return true;
+        }
+
+        abstract boolean get(GameSettings settings);
+
+        abstract void set(GameSettings settings, boolean value);
+
+        /** Runs after the new value has been saved and shown; does nothing by default. */
+        void applied(boolean value) {
+        }
+    }
+
     /** In a game the menu offers Resume and Quit (GameHud's pause menu). */
     public void setInGame(boolean inGame) {
         // Same flag as setShowResume, so it also takes effect only at the next show.
